Code that opens the large-file notice cannot tell when the user has confirmed it with the "I know" button, so it cannot continue with a follow-up step. Let the opener optionally be told about that confirmation, once per displayed notice. Openers that don't ask for this should see no difference.

The dialog has one outward signal today, `onFlacTip`. The `tvStartFastTransmit` button, labelled with `Button_I_know`, has a click listener that calls `dismiss()` and nothing else. A caller that wants to act on the confirmation, for instance to clear a selection, has nothing to hook into. The gallery code holds this dialog in a nullable `tipFlacDialog` field and creates it with the no-argument constructor, so whatever I add has to be optional and settable after construction.

I follow the pattern of `onFlacTip`: a second nullable function property, `onAcknowledge`, that defaults to null. A general dismiss listener would be the obvious alternative, but it would probably also fire when the dialog closes by another route, such as the back key or the owner closing it, and none of those means that the user has confirmed. Only the button's listener knows that. I call `dismiss()` first and the callback second, so that a callback which opens something else runs when this dialog has already been told to close.

Closing is probably not instantaneous, so a quick second tap could reach the listener again. That is harmless while the listener only dismisses, but it would run a follow-up step twice. A local `acknowledged` flag next to the listener prevents this. I prefer it to setting the property to null after the first call, because an instance that is shown again would then have lost its callback. The flag starts at false each time the view is set up, and `dismiss()` still runs on every tap as it does now.

With `onAcknowledge` set to a lambda that increments a counter from 0, one tap closes the dialog and gives 1, and two quick taps still give 1; at present no tap can reach such a counter. With `onAcknowledge` left null, a tap only dismisses, as now. A test should pin down those cases, and also that closing the dialog without the button leaves the counter at 0. The comment above the button says that it only dismisses the dialog, so it has to change too.

@@ -18,6 +18,12 @@
 
 class GalleryFlacTipDialog : CommonDialog() {
     var onFlacTip: (() -> Unit)? = null
+
+    /**
+     * Called after the user confirms the notice with the acknowledgement button, at most once each
+     * time the dialog is shown. Closing the dialog in any other way does not trigger it.
+     */
+    var onAcknowledge: (() -> Unit)? = null
 
     /**
      * Outside taps do not cancel the dialog, and the background is dimmed by half.
@@ -53,13 +59,19 @@
                 if (FeatureFlags.isPtd1Device()) getString(string.PTD1_Popup_The_selected_files_exceed_500MB_tips)
                 else getString(string.Popup_The_file_is_too_large_to_download_directly_tips)
 
-        // The layout's start button becomes an acknowledgement button that only dismisses the
-        // dialog.
+        // The layout's start button becomes an acknowledgement button that dismisses the dialog
+        // and then reports the confirmation through onAcknowledge.
         holder.getView<TextView>(R.id.tvStartFastTransmit)?.let {
             it.visibility = View.VISIBLE
             it.text = getString(string.Button_I_know)
+            var acknowledged = false
             it.setOnClickListener {
                 dismiss()
+                // A second tap may arrive before the dialog has closed; report only the first.
+                if (!acknowledged) {
+                    acknowledged = true
+                    onAcknowledge?.invoke()
+                }
             }
         }
 
